The placeholder game details used while the details page loads depend on several values that must agree, but only comments say so. The selected variant index must point at an existing variant, and the game id, the id in the URN and the publication id must match. Nothing stops an index past the end, an empty variant list or a variant without publications from reaching the page. Such a placeholder should be refused as soon as it is built, with a message naming the problem, and the three ids should be unable to differ. Today's placeholder content must stay the same.

The details page uses this object while it is in its loading state: it takes `DetailsSkeletonData.details` and works on it directly. That makes the placeholder an input to the page like any real game, only written by hand. Its values are consistent today, so I am not fixing a wrong screen. The gap is that its rules live in comments, and a comment cannot refuse a bad value.

The clearest case is `selectedVariantIndex`. It is a literal 0 next to a list, and the comment above it warns that the index must still point at an existing item if the list changes. `GameVariants` receives both values straight from the literals, with no check on the way. Somebody who trims the list or tries a different index gets no answer here. The trouble probably appears later, where the page looks up the selected variant, and an index error there says little about the placeholder that caused it.

The second case is a variant whose `publications` list is empty. The index can then be perfectly valid while there is nothing behind the selected variant to lay out. I expect the page to need a publication to draw the skeleton, though how it reacts to an empty list still has to be checked. In either event this object describes itself as a full game structure, so a variant with no publication is a mistake in the placeholder and belongs with the index rule.

The third is the id. The text "1337" stands separately as `publicationId`, as `gameId` and at the end of the URN, and a comment states that all of them use the same value. A check would work, but it would compare literals that have no reason to be separate. One private constant, `PLACEHOLDER_ID`, removes the possibility of a mismatch. As a constant interpolated into the URN it gives exactly the same string as now, so nothing that reads the ids sees a difference.

For the two list rules I put small private builders in front of the constructors. `placeholderVariants` requires the index to lie in `items.indices`, and `placeholderVariant` requires a non-empty publications list. Both take the same named arguments as the constructors they wrap, so the nested literal keeps its shape and remains easy to read. Putting the rules into `GameVariants` and `GameVariant` themselves would reach real games too, where an empty list may be legitimate, and that is a decision for the domain model and not for a skeleton.

I also consider clamping the index into range instead of refusing it. That hides the mistake, and it has no answer for an empty list, where no index is valid. The variants, their publications and the index are all literals, and only the text lengths are random, so neither check depends on chance. A bad placeholder fails on the very first access on a developer's machine, and a good one never fails. Refusing is therefore safe here, and `require` with a message fits it.

With the present values, index 0 and one variant, `items.indices` is 0..0, the check passes and the resulting `GameVariants` holds the same index and list as before. With index 1 and the same single variant, the present lines build the object without complaint. The new lines throw an `IllegalArgumentException` saying "selectedVariantIndex 1 is out of range for size 1". With an empty list and index 0, the range is empty, so that is refused too, with size 0 in the message. A negative index falls outside the range in the same way.

The value is built inside `by lazy`, which matters for the failing case. When the initializer throws, lazy stores nothing and passes the exception on, so every later access runs the initializer again and fails on the same rule. No half-built placeholder is ever handed out. The doc comment on `details` only describes the successful path, so it should mention this, and the comments about the index and the ids need to describe what now holds them together.

A test should read `details` and confirm that it builds, which exercises both rules against the real literals. It should also pin the ids: the game id and the publication id are "1337", and the URN ends in that same id. The builders are private, and I would not open them up just to feed them bad input. Reading the property is enough to catch a later change that breaks the placeholder.

@@ -16,9 +16,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.Image
 
 internal object DetailsSkeletonData {
+    /** The one id behind the game, its URN and its publication, so the three cannot differ. */
+    private const val PLACEHOLDER_ID = "1337"
+
     /**
      * By default, lazy is synchronized, so the first access builds the value and every later
-     * access returns it unchanged.
+     * access returns it unchanged. If a check on the placeholder fails, the exception reaches the
+     * caller and nothing is stored, so the next access fails on the same check.
      */
     val details: GameDetails by lazy {
         val loremIpsum = AmaliaLoremIpsumTextGenerator
@@ -34,17 +38,18 @@
                     alt = "",
                 ),
             )
-            // selectedVariantIndex 0 points at the only item in the list, so the index stays in
-            // range. If the list is changed, the index must still point at an existing item.
-            val variants = GameVariants(
+            // selectedVariantIndex 0 points at the only item in the list. If the list is changed,
+            // placeholderVariants checks that the index still points at an existing item, and
+            // placeholderVariant checks that each variant has a publication.
+            val variants = placeholderVariants(
                 selectedVariantIndex = 0,
                 items = listOf(
-                    GameVariant(
+                    placeholderVariant(
                         variantId = "1",
                         name = "Easy",
                         publications = listOf(
                             GamePublicationItem(
-                                publicationId = "1337",
+                                publicationId = PLACEHOLDER_ID,
                                 name = loremIpsum.generate(nextInt(5, 10)),
                                 icon = Image(
                                     src = "icon.png",
@@ -63,15 +68,41 @@
                 ),
             )
 
-            // The gameId, the id inside the URN and the publicationId all use the same value,
-            // 1337. Push notification support is turned off for the placeholder.
+            // The gameId, the id inside the URN and the publicationId all come from
+            // PLACEHOLDER_ID. Push notification support is turned off for the placeholder.
             GameDetails(
-                gameId = "1337",
-                gameUrn = "urn:garnolin:entertainment:games:game/1337",
+                gameId = PLACEHOLDER_ID,
+                gameUrn = "urn:garnolin:entertainment:games:game/$PLACEHOLDER_ID",
                 info = information,
                 variants = variants,
                 isPushNotificationSupported = false,
             )
         }
     }
+
+    /**
+     * Refuses an index that points at no item. An empty list has no valid index, so it is always
+     * refused.
+     */
+    private fun placeholderVariants(
+        selectedVariantIndex: Int,
+        items: List<GameVariant>,
+    ): GameVariants {
+        require(selectedVariantIndex in items.indices) {
+            "selectedVariantIndex $selectedVariantIndex is out of range for size ${items.size}"
+        }
+        return GameVariants(selectedVariantIndex = selectedVariantIndex, items = items)
+    }
+
+    /**
+     * Refuses a variant without publications, because it leaves the skeleton nothing to lay out.
+     */
+    private fun placeholderVariant(
+        variantId: String,
+        name: String,
+        publications: List<GamePublicationItem>,
+    ): GameVariant {
+        require(publications.isNotEmpty()) { "Placeholder variant $variantId has no publications" }
+        return GameVariant(variantId = variantId, name = name, publications = publications)
+    }
 }
